The password-change form does not reflect its own state. The submit button can be tapped while fields are still empty or hold only spaces, although the values are trimmed before they are sent. While a change is being processed, nothing in this screen stops a second tap or further typing into the fields. We want the button to be usable only when all three fields contain real text and no request is running, and the fields to be locked during a request. After a failure the user should be able to correct the input and try again straight away.

The screen has three password fields and one submit button, and today the button knows nothing about either the fields or the request. The submit handler runs FormValidator over the raw fields and, when that returns true, reads each one, trims it and passes the values on. The only reaction to progress is showLoading, which forwards its flag to loadingHelper and does nothing else. So the form looks equally ready when it is empty, when it is complete and when a change is already under way.

The first gap is the mismatch between what is validated and what is sent. Take an old password of "abc123" with three spaces in both other fields. The validator is handed fields of three characters, while the trimmed values would be "abc123", "" and "". Whether the validator rejects that depends on its own rules, which still have to be checked, but the screen can decide this much itself: a field that trims to nothing is not filled in. With the new condition the button is simply disabled for that input and the handler is never reached.

The second gap is the request itself. When showLoading(true) arrives with three filled fields, the button stays enabled and the fields stay editable as far as this class is concerned. LoadingHelper probably shows some kind of progress dialog, and that may swallow touches in practice, but relying on a progress indicator to protect a form is fragile. A second password change sent with the old password after the first has gone through would most likely fail, and the user would then see an error for a change that worked. Under the new lines the same call sets submitting to true, disables the fields and leaves the button disabled, even though the form is complete.

I want one rule that decides the button, rather than several places that switch it on and off. The rule has two inputs: whether every field has non-blank text, and whether a request is running. The first is read from the fields whenever it is needed, so it cannot go stale. The second cannot be read from anywhere, so it becomes a small boolean that follows showLoading. One function combines them, and both the text watcher and showLoading call it. If showLoading merely set the button to enabled when loading ends, it would get the answer wrong for a form that is incomplete at that moment.

An alternative is to set the flag in the submit handler, just before presenter.changePassword. I prefer showLoading, because it is the callback that reports both the start and the end. If the presenter decides not to start a request after all, a flag set in the handler would never be cleared and the form would stay locked. The price is that the lock begins only when the presenter reports progress. It probably does so synchronously inside changePassword, and that is worth confirming in the presenter.

Another alternative is to leave the button enabled and let the validator complain about empty input. The validator keeps its role for complete forms, since its call is untouched. What changes for the user is that tapping submit on an incomplete form no longer does anything, so any hint the validator gives for an empty field will not appear through that tap any more. That is the intended trade: the disabled button says the same thing earlier. It does require the button's background to have a recognisable disabled look, which should be checked in the layout.

Locking the fields as well as the button keeps the screen honest. If the fields stayed editable, the user could alter the new password during the request and end up with text on screen that differs from what was sent. The lock only changes the enabled state and never touches the text, so after a failure everything the user typed is still there. When showLoading(false) arrives, the fields open again and the button follows from their content. With three filled fields it becomes enabled at once and a retry is one tap away.

The lifecycle needs some care, because the flag lives in the fragment while the fields live in its view. If the view is destroyed during a request, the closing showLoading(false) may never be delivered, and a new view would then start with a button that can never be enabled. I therefore reset the flag each time a view is created. The opposite risk, a request that outlives the old view while the new one is already unlocked, is the milder of the two, since the user can still act.

Callbacks can also arrive when there is no view. The field lookups then yield null, so everything reachable from showLoading uses safe calls, and a missing field counts as blank. The submit handler already reads the fields with safe calls, so this matches the existing style. Text that the platform restores after view creation goes through the same watcher, so a restored form gets the right button state without special handling.

The watcher is a single object shared by all three fields, since it does not care which one changed. Only afterTextChanged has work to do; the other two methods exist because the interface demands them. Its work is at most three blank checks and one assignment per keystroke, which is negligible. The header comment describes what the callbacks do, so it has to mention the new button rule and the lock, and the comment about trimming can say why an empty value no longer reaches the presenter from this handler.

A test should pin down the truth table of the button. With empty fields it is disabled; with two filled fields and one of only spaces it stays disabled; with three filled fields it is enabled. From there showLoading(true) must disable the button and all three fields, and showLoading(false) must enable them again with the text unchanged. Clearing one field after that must disable the button once more. Finally, recreating the view after a showLoading(true) that was never closed must give a usable form, and showLoading(false) without a view must not crash in the form handling.

@@ -4,13 +4,19 @@
  * through the view callbacks: showLoading for progress, showError for a failed request,
  * onResetSuccess for success and onAccountError for an account problem. Both success and account
  * error log the user out, open the main screen and finish the host activity.
+ *
+ * The submit button is enabled only while all three fields hold text and no request is running;
+ * the fields themselves are locked during a request.
  */
 package com.mineza.xiaoyue.mine.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.veltetia.widget.Toast
 import com.cyveto.utils.FormValidator
 import com.mineza.xiaoyue.account.AccountManager
@@ -36,6 +42,25 @@
      */
     private val loadingHelper: LoadingHelper by lazy(LazyThreadSafetyMode.NONE) { LoadingHelper(context) }
 
+    /**
+     * True between showLoading(true) and showLoading(false), that is, while a password change is
+     * running. The submit button stays disabled for that time, whatever the fields contain.
+     */
+    private var submitting = false
+
+    /** Re-evaluates the submit button after every change to one of the password fields. */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_reset_password, container, false)
     }
@@ -43,6 +68,7 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSubmitButton()
+        initFormState()
     }
 
     private fun initSubmitButton() {
@@ -52,7 +78,8 @@
             // when validate returns true.
             if (FormValidator.validate(oldPwd, newPwd, confirmPwd, validationListener)) {
                 // Validation sees the raw text, but the presenter gets trimmed text, so " abc "
-                // arrives as "abc".
+                // arrives as "abc". A field that would arrive as "" does not get this far, because
+                // updateSubmitButton keeps the button disabled for it.
                 val oldPassword = oldPwd?.text.toString().trim()
                 val newPassword = newPwd?.text.toString().trim()
                 val confirmPassword = confirmPwd?.text.toString().trim()
@@ -66,6 +93,29 @@
         InputUtils.bindPasswordToggle(confirmPwd)
     }
 
+    /**
+     * Starts every new view with an unlocked form: if the previous view was destroyed during a
+     * request, its showLoading(false) may never have arrived.
+     */
+    private fun initFormState() {
+        submitting = false
+        for (field in passwordFields()) {
+            field?.addTextChangedListener(fieldWatcher)
+        }
+        updateSubmitButton()
+    }
+
+    /** Looked up on each call; the entries are null when the fragment has no view. */
+    private fun passwordFields(): List<TextView?> = listOf(oldPwd, newPwd, confirmPwd)
+
+    /**
+     * A field with only whitespace counts as empty, because its trimmed value would be "".
+     */
+    private fun updateSubmitButton() {
+        val complete = passwordFields().none { it?.text.isNullOrBlank() }
+        btnSubmit?.isEnabled = complete && !submitting
+    }
+
     override fun showError(message: ErrorMessage?) {
         // The fixed fallback text is shown when the message object is null or its text is null,
         // empty or whitespace only.
@@ -73,8 +123,17 @@
         Toast.show(messageStr)
     }
 
+    /**
+     * Locks the fields together with the button, so the form keeps showing the values that were
+     * sent. The text is left alone, so a failed request can be corrected and sent again.
+     */
     override fun showLoading(show: Boolean) {
         loadingHelper.setLoading(show)
+        submitting = show
+        for (field in passwordFields()) {
+            field?.isEnabled = !show
+        }
+        updateSubmitButton()
     }
 
     /**
